Photos added on the special-task audit detail screen disappear when the camera is used on a device that reclaims memory. While the camera app is in front, the system may destroy this screen and rebuild it before delivering the camera result. After that, the newly taken photo is silently dropped, and any photos already picked from the album or camera are gone too. The auditor then has to add every photo again before passing or rejecting. The pending photo list and the photo being taken should survive the screen being recreated, so that the camera result still lands in the grid.

Taking a photo here is a two-step process. In onMyClick, the take-photo branch stores the path returned by TakePhotoUtils.take_photo in the picPath field and leaves the screen. When the result arrives, refreshUI reads picPath, compresses that file, saves a copy and appends the copy's path to allurl. The only state tying the two steps together is those two in-memory fields. If the activity instance that receives the result is not the one that launched the camera, picPath is null. The `if (picPath != null)` guard in refreshUI then makes the whole camera result a no-op.

Recreation is an ordinary event while an external camera app holds the foreground, especially on low-memory devices or with "don't keep activities" enabled. The base class probably runs prepareData during creation, and prepareData builds a fresh empty allurl and a new QuickPhotoAdapter on it. So a rebuilt screen shows an empty grid and has no camera path. For example, suppose an auditor has picked two album photos and then taps the camera. If the activity is destroyed meanwhile, today the rebuilt screen has allurl of size 0 and picPath null. The RESULT_OK branch passes its `allurl.size() < 5` check and calls refreshUI (directly or via requestNetTime), and refreshUI returns without doing anything. All three photos are lost. With the fix, allurl comes back as the two album paths and picPath comes back as the camera file. The camera result then appends a third entry, and the grid shows three photos.

The platform's instance-state bundle is the right tool. Both values are plain strings or a list of strings, and the framework hands them back on the rebuilt instance. I save them in onSaveInstanceState and read them back in onRestoreInstanceState instead of doing it in prepareData. onRestoreInstanceState runs after creation has set up allurl and detailsAdapter, and before onActivityResult is delivered, so the restored values are in place when the camera result is handled. Doing it in prepareData would depend on how the base class passes the bundle, which I would rather not rely on. The EditTexts for the opinion and remark already restore their own text through their view ids, so nothing extra is needed for them.

allurl can be a subList view after truncation to five, and putStringArrayList needs an ArrayList. So I copy it into a new ArrayList before saving. On restore I put the saved paths into a new ArrayList, assign that to allurl and push it to detailsAdapter with upData, the same way the other code paths refresh the grid after reassigning allurl. I only replace allurl when the saved list is non-empty, so a screen that had no photos keeps the list prepareData created. The saved list can hold at most five entries because every path into allurl already truncates at five, so the five-photo checks in onMyClick and onActivityResult keep working on the restored list.

Saving picPath creates one new risk. Today picPath stays set after refreshUI has handed it to deleteCommiTtedBitmap, so a later recreation would carry a path to a temporary file that may no longer exist. To keep the saved state honest, I clear picPath right after the temporary file is handed off. That is harmless for the normal flow, because every new camera launch assigns picPath again from take_photo. If saving the bitmap throws IOException, the existing catch skips the clearing. picPath then stays set, which matches the existing behaviour of keeping the temporary file in that case.

The field comment on picPath currently says only that take_photo returns the path and that refreshUI compresses it, saves a copy and hands it to deleteCommiTtedBitmap. I update it to say the path is kept across recreation and cleared once the temporary file has been handed off, so it matches the new behaviour. The bundle keys live as private constants next to the field. They are local to this screen and are never sent to the server, so no request format changes.

Nothing about submission changes. request_addfile and request_commit still read allurl as they do now, and the status switches in prepareData are untouched. The Intent extras itemid and statas come back with the recreated activity on their own, so the record is reloaded and the sections are laid out as before.

A test should launch the screen, add two album photos, and recreate the activity. It should then check that the grid still shows two photos. A second case should start the camera, recreate the activity, and deliver a RESULT_OK for TakePhotoUtils.TAKE_PHOTO_CODE, then check that the list grows to three entries. It should also check that a subsequent recreation does not keep the consumed camera path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,9 +114,15 @@
     private LinearLayout ll_second_btn;
     /**
      * Camera output path returned by TakePhotoUtils.take_photo; refreshUI compresses it, saves a
-     * copy and then hands this path to deleteCommiTtedBitmap.
+     * copy and then hands this path to deleteCommiTtedBitmap and clears it. It is kept in the
+     * instance state so a camera result still arrives after the screen is recreated.
      */
     private String picPath;
+    /**
+     * Instance-state keys for the pending camera path and the photos waiting to be submitted.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * Destination of the compressed copy of the latest camera photo, on external storage.
      */
@@ -361,6 +368,28 @@
     protected void back() {
         // Leaving the screen simply finishes it, and any pending photos are abandoned.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this screen to be destroyed; keep the pending camera path and
+        // the photos already added so the result can still be appended.
+        outState.putString(STATE_PIC_PATH, picPath);
+        if (allurl != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(allurl));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedUrls != null && savedUrls.size() > 0) {
+            allurl = new ArrayList<>(savedUrls);
+            detailsAdapter.upData(allurl);
+        }
     }
 
     @Override
@@ -686,6 +715,8 @@
 
                 //删除暂存文件
                 deleteCommiTtedBitmap(picPath);
+                // The temporary file has been handed off, so the path must not be saved or reused.
+                picPath = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
